Agreeing to the privacy policy in the login dialog is only half remembered. The login checkbox stays unticked, so if that WeChat login does not go through, tapping WeChat again does nothing, and coming back to the page asks the same question again. The dialog also offers only two of the four policy documents that the checkbox lists.

Agreement given in the dialog should count the same as ticking the box: the box shows it, later taps log in straight away, and an answered question does not return. The dialog should offer the same four documents. Disagreeing should work as it does today.

There are two ways to agree on this page, and they do not leave the page in the same state. Ticking `privacyPolicyCb` is visible and lasting: `onWeChatLoginClick` sees `isChecked` and logs in. Agreeing in the dialog only calls `loginByWeChatWhenPolicyAgreed`, and the comment above the buttons says outright that the flag is left true. Nothing there touches the checkbox, so the page looks as if the user never agreed.

The leftover flag does harm in two ways. First, the flow is a `StateFlow`, which does not emit a value equal to the one it already holds. Take an unticked box and a flag at false. The first tap sets the flag to true and the dialog opens. The user agrees, and suppose the login does not succeed. Now `isChecked` is still false and the flag is still true, so the second tap takes the else branch and calls `setPolicyAgreed(true)` over a value that is already true. Assuming the setter simply writes to the flow, the collector receives nothing, no dialog opens and no login starts. The button looks dead.

Second, the comment in `listenShowPrivacyPolicyDialog` says that a new collector gets the current value at once, so the dialog reopens if the flag is still true when the page is shown again. That is sensible for a question the user has not answered. After an agreement it is wrong, and WeChat login makes it likely, because signing in probably sends the user to another app and back. They would return to the question they have just answered.

With the new lines the same sequence goes differently. Agreeing sets `isChecked` to true, puts the flag back to false and starts the login. If that login does not succeed, the next tap finds the box ticked and goes straight to `loginByWeChatWhenPolicyAgreed`. If the page is hidden and shown again, the new collector starts from false, so there is nothing to reopen. The user also sees a tick that matches what they chose, and can take it away again.

I considered only resetting the flag. That would revive the button, but it would ask the same question on every attempt, which is hardly remembering an answer. I also considered only ticking the box. That repairs the second tap, but the flag stays true, so the dialog still returns with the page, and if the user later unticks the box the tap goes dead again. Both steps are needed, and they belong together in one small function that the agree button calls.

Putting the flag back to false should be safe for the login itself. In the ticked path `onWeChatLoginClick` starts the login without ever setting the flag to true, so login already has to work with it at false. In effect the flag means that the question is open, despite its name. I still have to check that nothing else reads it as a lasting record of consent. Closing the dialog this way is not new either: the disagree button already relies on the collector turning false into a dismiss, and the agree button now takes the same route. I tick the box before the flag changes, so that the page already shows the agreement when the dialog goes away.

Once the dialog ticks the box for the user, what the dialog offers matters more. The checkbox text links `login_privacy_policy_p1` through `login_privacy_policy_p4`, each with its own title and content, while the dialog links only the second and fourth. Ticking a box that names four documents after showing two of them would claim more than the user was offered. So the dialog has to present all four, in the checkbox's order.

Copying the two missing links into the dialog would work, but the two lists already differ, and as separate copies they could drift further apart. I prefer a single `POLICY_DOCUMENTS` list holding the link text resource, title and content, with both places looping over it. Each place keeps its own `addClickable` call inside its own builder, so I need not assume that the two builders share a type. The checkbox gets the same links in the same order as before. The dialog body grows by two links, so its layout deserves a look on a narrow screen.

Unticking the box after agreeing should bring the question back, and it does: the box is false, the flag is false, and the next tap changes the flag to true, which the collector can see. Disagreeing leaves the box alone and sets false, as now. If the page is hidden while the dialog is open and unanswered, the flag is still true and the dialog comes back on the next show, which is still the right behaviour.

A test should pin the state after agreeing: box ticked, flag false, one login started. It should then make that login fail, tap WeChat again and expect a second login with no dialog. Further cases are hiding and showing the page after agreeing, which must not reopen the dialog, unticking and tapping, which must open it, and disagreeing, which must leave the box unticked. A last check should compare the links in the dialog with those in the checkbox and expect the same four.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen that starts WeChat login only after the user has agreed to the privacy
- * policy. Agreement comes either from the ticked checkbox or from an agreement dialog. If the box
- * is unchecked, tapping WeChat sets the view model's agreed flag to true. While the page is shown,
- * PrivacyPolicyCollector turns that flag into opening or dismissing the dialog, and agreeing there
- * starts the login coroutine. The dialog reference is shared with the collector and cleared on
- * hide.
+ * policy. Agreement comes either from the ticked checkbox or from an agreement dialog, and both
+ * offer the same documents. If the box is unchecked, tapping WeChat sets the view model's agreed
+ * flag to true. While the page is shown, PrivacyPolicyCollector turns that flag into opening or
+ * dismissing the dialog. Agreeing there ticks the box, puts the flag back to false and starts the
+ * login coroutine, so the next tap logs in without asking again. The dialog reference is shared
+ * with the collector and cleared on hide.
  */
 package com.teldelio.accountbook.ui.page.login
 
@@ -65,7 +66,8 @@
         // Collection is tied to the shown period and stops at onHide.
         showScope.launch {
             // StateFlow hands its current value to each new collector, so the dialog reopens at
-            // once if the flag is still true when the page is shown again.
+            // once if the flag is still true when the page is shown again. Both dialog buttons set
+            // it to false, so only an unanswered question comes back.
             viewModel.policyAgreedFlow.collect(PrivacyPolicyCollector(this@LoginFragment))
         }
     }
@@ -85,10 +87,9 @@
 
     private fun setPrivacyPolicyCheckBox() {
         binding.privacyPolicyCb.setSpannableString {
-            addClickable(getString(R.string.login_privacy_policy_p1)) { v -> v.showMessage(PrivacyPolicy.P1_TITLE, PrivacyPolicy.P1_CONTENT) }
-            addClickable(getString(R.string.login_privacy_policy_p2)) { v -> v.showMessage(PrivacyPolicy.P2_TITLE, PrivacyPolicy.P2_CONTENT) }
-            addClickable(getString(R.string.login_privacy_policy_p3)) { v -> v.showMessage(PrivacyPolicy.P3_TITLE, PrivacyPolicy.P3_CONTENT) }
-            addClickable(getString(R.string.login_privacy_policy_p4)) { v -> v.showMessage(PrivacyPolicy.P4_TITLE, PrivacyPolicy.P4_CONTENT) }
+            POLICY_DOCUMENTS.forEach { document ->
+                addClickable(getString(document.linkTextId)) { v -> v.showMessage(document.title, document.content) }
+            }
         }
     }
 
@@ -104,14 +105,26 @@
             contentGravity = Gravity.LEFT
             title = getString(R.string.user_agreement_and_privacy_policy)
             content = buildSpannableString {
-                addClickable(getString(R.string.login_privacy_policy_p2)) { v -> v.showMessage(PrivacyPolicy.P2_TITLE, PrivacyPolicy.P2_CONTENT) }
-                addClickable(getString(R.string.login_privacy_policy_p4)) { v -> v.showMessage(PrivacyPolicy.P4_TITLE, PrivacyPolicy.P4_CONTENT) }
+                POLICY_DOCUMENTS.forEach { document ->
+                    addClickable(getString(document.linkTextId)) { v -> v.showMessage(document.title, document.content) }
+                }
             }
-            // Disagree sets the flag to false, which the collector turns into a dismiss. Agree
-            // logs in directly and leaves the flag true.
+            // Both buttons set the flag to false, which the collector turns into a dismiss. Agree
+            // also ticks the box and logs in.
             negativeButton(getString(R.string.disagree)) { viewModel.setPolicyAgreed(false) }
-            positiveButton(getString(R.string.agree)) { loginByWeChatWhenPolicyAgreed() }
+            positiveButton(getString(R.string.agree)) { agreeToPolicyAndLogin() }
         }
+    }
+
+    /**
+     * Makes agreement given in the dialog count like the ticked box. The flag goes back to false
+     * because the question is answered; left at true, it would reopen the dialog on the next show
+     * and hide a later request from the collector.
+     */
+    private fun agreeToPolicyAndLogin() {
+        binding.privacyPolicyCb.isChecked = true
+        viewModel.setPolicyAgreed(false)
+        loginByWeChatWhenPolicyAgreed()
     }
 
     /**
@@ -137,4 +150,23 @@
         fun onAccountLoginClick() = navigate(R.id.action_login_to_account_login)
     }
 
+    /**
+     * One document the user agrees to: the string resource of its link, and the title and content
+     * shown when the link is clicked.
+     */
+    private class PolicyDocument(val linkTextId: Int, val title: String, val content: String)
+
+    companion object {
+        /**
+         * The documents behind the agreement, in display order. The checkbox and the dialog both
+         * read this list, so agreeing in either place covers the same documents.
+         */
+        private val POLICY_DOCUMENTS = listOf(
+            PolicyDocument(R.string.login_privacy_policy_p1, PrivacyPolicy.P1_TITLE, PrivacyPolicy.P1_CONTENT),
+            PolicyDocument(R.string.login_privacy_policy_p2, PrivacyPolicy.P2_TITLE, PrivacyPolicy.P2_CONTENT),
+            PolicyDocument(R.string.login_privacy_policy_p3, PrivacyPolicy.P3_TITLE, PrivacyPolicy.P3_CONTENT),
+            PolicyDocument(R.string.login_privacy_policy_p4, PrivacyPolicy.P4_TITLE, PrivacyPolicy.P4_CONTENT)
+        )
+    }
+
 }
